When the comment list comes to rest, the player that ends up running can be one the user cannot see. A video or GIF that leaves the list just before scrolling stops keeps playing, because nothing looks at the final position. The search for a GIF to start also accepts a row that is only partly visible even when its player is entirely outside the list, so a GIF that is in view further down never gets its turn. At rest, off-screen players should be paused and only rows with a player in view should be started. Partly visible players must keep playing.

The controller has two duties: pausing players that have left the list, and starting a GIF once scrolling ends. While the user drags, a check runs every 60 ms and does the first duty. The weak point is the moment the list goes idle, because that is where the checks end and the second duty begins.

On SCROLL_STATE_IDLE the present code calls removeMessages(0) and goes straight to playFirstVisible. The pending message it drops is the check that would have seen the final position. A player that crosses the edge after the last tick is therefore never measured there. Suppose the list top is at screen y 200, and the last tick finds a video whose bottom is 40 pixels below that top. The list then moves another 60 pixels and stops, so the bottom is at -20. The condition vPosition[0] <= 0 would be true, but nothing evaluates it, and unless playFirstVisible happens to start something else the video plays on unseen.

The second gap is in the scan. It walks firstVisible..lastVisible and calls tryGifPlay on each MyCommentViewHolderNew, stopping at the first that returns true. A row can be in that range because only its last lines of text are showing, while its player is already above the list. Nothing in the scan looks at the player's position. If tryGifPlay does not check that itself, which is probably the case but still has to be confirmed, a GIF starts out of sight and the scan ends before it reaches a row whose GIF is in view.

Both gaps need the same question answered: is this player wholly outside the list? The arithmetic already exists in pauseIfOffscreen, but it is tied to pausing the controller, so the scan cannot ask without a side effect. I move the measurement into a private isOffscreen that returns a Boolean, and pauseIfOffscreen becomes a thin caller that pauses when the answer is true. A second copy of the coordinate code in the scan would be shorter to write, but the two rules could then drift apart, and a GIF could be started by one and paused by the other on the next drag.

The bounds stay exactly as they are: a bottom at or above 0, or a top at or beyond the list height, counts as outside. Before setup, or for a view with no height, isOffscreen returns false, which matches the present behaviour of doing nothing in those cases. With the list at y 200, a view at y 90 and 100 high gives a top of -110 and a bottom of -10, so it is off screen and is paused as today. The same view at y 150 gives -50 and 50, so it is partly visible and keeps playing.

The scan also needs to know which views in a row are players. playForHolder already looks up the comment video and the GIF container, either of which may be absent. I put those two lookups in findPlayers, so that both places agree on what counts as a player, and playForHolder still checks each present view on its own in the same order.

In the scan I skip a row only when it has at least one player with a height and all of those players are off screen. A row with no player view, or whose players have not been measured, is still passed to tryGifPlay as it is now. That is deliberately cautious: without a height there is no position to judge, and refusing such a row could stop a GIF that starts correctly today. If both players in one row have a height and only one is in view, the row also remains eligible, because the scan cannot tell which of the two tryGifPlay would use.

For the idle case I call checkVisibility once before playFirstVisible. The order matters, since the check can pause the shared controller, and running it afterwards could stop the GIF that has just been started. I considered leaving the pending message in place, but it would arrive after playFirstVisible and carry exactly that risk, and it would also re-arm the loop on a list that is standing still.

Both comment fragments forward their scroll state to this class and also call playFirstVisible directly. The direct call gains the row filter but not the extra check, which belongs to the end of a scroll. All public signatures stay as they are, so neither fragment has to change.

Tests should pin down the idle path with a player that leaves the list after the last tick and expect a pause before any GIF starts. They should also cover a first row whose player is above the list followed by a row with one in view, and expect only the second to start. A bottom of exactly 0 should count as off screen and a bottom of 1 should not, and a row whose players have no height should still be tried.

@@ -1,7 +1,8 @@
 /*
  * Stops inline players in a scrolling list of comment rows from playing while off screen, and
  * tries to start a visible GIF when scrolling stops. Scroll state drives a Handler loop: dragging
- * starts a check every 60 ms, and idle stops the loop and calls playFirstVisible, which also sets
+ * starts a check every 60 ms, and idle stops the loop, runs one last check where the list came to
+ * rest and calls playFirstVisible, which skips rows whose players are off screen and also sets
  * the running flag the loop needs. Each check pauses the JZ player through the position-0 holder
  * and the VideoPlayer controller through the row of currentCommentId. setup must be called first,
  * and pause or release ends the loop and stops playback.
@@ -84,13 +85,19 @@
             // controller outright.
             VideoPlayer.getController().pause()
         } else {
-            val videoPlayer = holder.itemView.findViewById<DetailVideoFlowPlayer>(R.id.detail_comment_video)
-            // Either player view may be absent in a given row, and each one that is present is
-            // checked on its own.
-            videoPlayer?.let { pauseIfOffscreen(it) }
-            val gifPlayer = holder.itemView.findViewById<DetailGifPlayer>(R.id.detail_holder_image_gif_container)
-            gifPlayer?.let { pauseIfOffscreen(it) }
-        }
+            // Each player view that is present is checked on its own.
+            findPlayers(holder).forEach { pauseIfOffscreen(it) }
+        }
+    }
+
+    /**
+     * Collects the comment video and GIF player views of a row. Either one may be absent.
+     */
+    private fun findPlayers(holder: RecyclerView.ViewHolder): List<View> {
+        return listOfNotNull<View>(
+            holder.itemView.findViewById<DetailVideoFlowPlayer>(R.id.detail_comment_video),
+            holder.itemView.findViewById<DetailGifPlayer>(R.id.detail_holder_image_gif_container)
+        )
     }
 
     fun checkHolder(viewHolder: RecyclerView.ViewHolder?) {
@@ -133,26 +140,35 @@
      * 播放器完全滑出列表可见区域时暂停播放
      */
     fun pauseIfOffscreen(view: View?) {
-        // Nothing happens before setup or for a view with no height.
+        if (view != null && isOffscreen(view)) {
+            VideoPlayer.getController().pause()
+        }
+    }
+
+    /**
+     * 判断播放器是否完全滑出列表可见区域
+     */
+    private fun isOffscreen(view: View): Boolean {
+        // Before setup, or for a view with no height, there is no position to judge and the view
+        // does not count as off screen.
         recyclerView?.let { rv ->
-            if (view != null && view.height > 0) {
+            if (view.height > 0) {
                 val rvPosition = IntArray(2)
                 rv.getLocationOnScreen(rvPosition)
                 val vPosition = IntArray(2)
                 view.getLocationOnScreen(vPosition)
                 // Index 1 becomes the view's top relative to the list and index 0 its bottom. With
                 // the list at screen y 200 and a view at 90 with height 100, top is -110 and
-                // bottom is -10, so playback is paused.
+                // bottom is -10, so the view is off screen.
                 vPosition[1] = vPosition[1] - rvPosition[1]
                 vPosition[0] = vPosition[1] + view.height
                 val recyclerHeight = rv.height
-                // Playback pauses only when the view lies wholly above the list or starts at or
-                // below its bottom edge. A partly visible view keeps playing.
-                if (vPosition[0] <= 0 || vPosition[1] >= recyclerHeight) {
-                    VideoPlayer.getController().pause()
-                }
-            }
-        }
+                // A view is off screen only when it lies wholly above the list or starts at or
+                // below its bottom edge. A partly visible view still counts as on screen.
+                return vPosition[0] <= 0 || vPosition[1] >= recyclerHeight
+            }
+        }
+        return false
     }
 
     /**
@@ -243,6 +259,12 @@
         for (i in firstVisible..lastVisible) {
             viewHolder = recyclerView?.findViewHolderForAdapterPosition(i)
             if (viewHolder != null && viewHolder is MyCommentViewHolderNew) {
+                // A partly visible row may have its player wholly outside the list. Such a row is
+                // skipped, while a row without a measured player is still tried.
+                val players = findPlayers(viewHolder).filter { it.height > 0 }
+                if (players.isNotEmpty() && players.all { isOffscreen(it) }) {
+                    continue
+                }
                 if ((viewHolder as MyCommentViewHolderNew).tryGifPlay()) {
                     // The scan stops at the first row whose tryGifPlay returns true, and the JZ
                     // player is paused alongside it.
@@ -266,8 +288,10 @@
         }
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
             handler?.removeMessages(0)
-            // Idle stops the loop before trying GIF playback, and playFirstVisible sets running
-            // again.
+            // Idle drops the pending check, so one runs here to pause a player that left the list
+            // since the last tick. It comes before playFirstVisible so that it cannot pause a GIF
+            // started there. playFirstVisible sets running again.
+            checkVisibility()
             playFirstVisible()
         }
     }
